Applying the completion filter discards any additional matcher already installed on the lookup's arranger, and switching all filters off does not bring it back. Elements that matcher was hiding then reappear. The kind filter should only narrow what the existing matcher accepts.

At present applyFilter assigns lookup.arranger.additionalMatcher without looking at what is there. With an active filter it stores the result of createFilterPredicate, and otherwise it stores TRUE_PREDICATE, whose comment says outright that any earlier predicate is replaced. That is right for our own previous filter, but wrong for a matcher that came from elsewhere. Whether another component sets one on these lookups still has to be checked, but the slot belongs to the arranger and not to us.

Suppose the existing matcher rejects element A and accepts B, and the kind filter accepts both. Today the list shows A and B once the filter is applied, and A stays visible after every kind goes back to Off, because TRUE_PREDICATE is installed then. With the new code A is rejected in both situations, since both the original matcher and the kind filter must accept an element. If the kind filter rejects B, B is hidden while the filter is active and returns when it is off.

Simply combining the current matcher with the new predicate is not enough. The toggle action calls setState and then applyFilter, so a second toggle would stack the new filter on the old one, and an element hidden by the first could never return. I therefore install a small private class that keeps the original matcher apart from our filter, and I unwrap it before building the next one. Remembering the original in a field of the manager would be weaker, because applyFilter takes the lookup as a parameter and one manager could serve several lookups. A type check on the installed matcher needs no such bookkeeping.

Either part may be null, which means that it accepts everything, so TRUE_PREDICATE is no longer needed. If nothing was installed before, the results are the same as today. One limit remains: if another component wraps our matcher in its own, we cannot unwrap it, and the old filter stays inside. A test should install a matcher that rejects one element, apply a filter, change it, turn it off, and check after each step that this element stays hidden while the others follow the current filter only.

@@ -13,10 +13,17 @@
 import java.util.function.Predicate
 
 /**
- * Accepts every element. It is installed when no filter is active, so that any earlier predicate
- * is replaced rather than left in place.
+ * Narrows the matcher that was installed before ours. [original] is kept apart, so that applying
+ * the filter again replaces only the [filter] part. A null part accepts every element.
  */
-private val TRUE_PREDICATE: Predicate<LookupElement> = Predicate { true }
+private class InstalledFilterMatcher(
+  val original: Predicate<in LookupElement>?,
+  private val filter: Predicate<LookupElement>?
+) : Predicate<LookupElement> {
+  override fun test(element: LookupElement): Boolean {
+    return (original == null || original.test(element)) && (filter == null || filter.test(element))
+  }
+}
 
 class CompletionFilterStateManager {
   private val filterStates = mutableMapOf<FilterKind, CompletionFilterState>()
@@ -76,13 +83,10 @@
   }
 
   fun applyFilter(lookup: LookupImpl) {
-    val predicate = createFilterPredicate()
-    if (predicate != null) {
-      lookup.arranger.additionalMatcher = predicate
-    }
-    else {
-      lookup.arranger.additionalMatcher = TRUE_PREDICATE
-    }
+    val current: Predicate<in LookupElement>? = lookup.arranger.additionalMatcher
+    // Unwraps our own matcher, so that repeated calls do not stack filters on top of each other.
+    val original = if (current is InstalledFilterMatcher) current.original else current
+    lookup.arranger.additionalMatcher = InstalledFilterMatcher(original, createFilterPredicate())
     // Asks the lookup not to shrink once, then resorts so that the new matcher is applied.
     LookupShrinkSuppressor.putPreventShrinkOnce(lookup as LookupEx)
     lookup.resort(false)
